Picking an item on the gesture detail screen can look successful when nothing useful happened. If the screen was opened without a valid "indication" extra, the picked gesture is ticked in the list although no gesture setting changes. If the reported position is not in the list, the gesture is stored but every tick disappears. The colour template list likewise opens its preview for a negative position. A tap that cannot be applied should be ignored completely: nothing displayed, saved, ticked or opened. Otherwise the screen contradicts the stored settings. Valid taps must keep working as they do now.

The gesture branch receives a GestureEvent and a list position, and it has to do two things that belong together: store the event in the right slot of the StatusBarModel, and tick the matching row. At present these two halves are independent. The store half depends on the "indication" extra, the tick half depends on pos, and neither checks whether the other can succeed.

The first failure comes from the extra. intent.getIntExtra("indication", -1) gives -1 when the extra is missing, and the when over it has cases for 0 to 3 only, with no else. With -1 the code falls through, saves the model exactly as it was loaded, and then runs the loop that sets isCheck. The user sees a tick on the new gesture while the stored model still holds the old one.

The second failure is the mirror image. If the extra is valid but pos is not an index of gestureModels, the slot is replaced and saved. The loop then compares every index with a pos that matches none of them, so isCheck becomes false on every item. The setting has changed, but the list suggests that no gesture is chosen at all.

A position of -1 is not far-fetched. A RecyclerView holder reports -1 as its adapter position when its item is gone, or when the list has been invalidated and not laid out again. The comment above the loop says that the whole list is redrawn after each pick, so a quick second tap could fall into that window. Whether GestureAdapter really reads the position from the holder at click time still has to be checked, but the branch should be safe in either case.

The ColorTemplateActivity branch has the same weakness in a simpler form. It casts pos to Int and puts it into the extras for ColorTemplatePreview without looking at it. A pos of -1 therefore travels to the preview, which probably uses it to choose a template. It is better to stop at the tap than to start a screen with an index that cannot name anything.

For the gesture branch I want one rule: the pick is applied as a whole or not at all. That means both conditions have to be settled before anything visible or persistent happens. The position check comes first, because it needs nothing but pos and gestureModels.indices. That is the right list to check against, since the GestureAdapter that is given this callback is built from the activity's own gestureModels.

For the slot I could test the extra against 0..3 up front and leave the when alone. That would state the set of valid slots twice, and a fifth slot added to only one of the two places would bring the silent case back. Instead I move the when into a private function, putGesture, which returns false from its else case and true after a replacement. The list of slots then exists once, and the answer to "was anything replaced" comes from the code that does the replacing.

The consequence is that the model has to be loaded before I know whether the pick is valid. Loading is harmless here, because putGesture leaves the model untouched when it returns false, and the branch returns before saveStatusBarModel. It also means that the show2 call on displayView has to move. Today it is the first thing the branch does, so it runs even for a pick that changes nothing. I put it after the slot is replaced and just before the save. For a valid pick the same calls still happen, and the only difference is that the model is loaded and its slot replaced before show2 rather than after it.

Take a list of five gestures and a tap on position 2 with no "indication" extra. Under the present lines show2 runs, the when matches nothing, the unchanged model is saved, and row 2 becomes the only row with isCheck set to true. Under the new lines 2 is inside 0..4, so the model is loaded. Then putGesture receives -1 and returns false, and the branch returns. Nothing is displayed or saved, and the ticks stay where they were.

Now take the same list with "indication" set to 1 and a pos of -1. Today longClickGesture is overwritten and saved, and all five rows lose their tick. With the new check -1 is not in gestureModels.indices, so the branch returns before it even loads the model. With "indication" 1 and pos 2, both versions store the event in longClickGesture, save the model and tick row 2 only. An empty gestureModels has an empty index range, so any pick on it is dropped, which is the sensible result.

In the template branch I reject only pos < 0. An upper bound would need the number of templates, and nothing in this branch holds that number, so I would have to guess at how the activity stores them. A negative value is wrong whatever the size of the list, so that check needs no outside knowledge. Position 0 and everything above it still reach the preview as before.

The ignored cases return Unit from invoke. I prefer that to null, because null is what a failed search would naturally mean for this function object, while a click handler has no result to report. I also prefer it to throwing: a stale tap is ordinary user behaviour and should not end the activity. The argument casts stay ahead of the new checks, so a wrongly typed argument still fails with ClassCastException even when the tap would be ignored. The file comment describes what each name does, so it has to mention the ignored taps too.

A test should pin down the pairing rather than the individual calls. For the gesture branch it should cover a missing extra, an extra of 4, a pos of -1 and a pos equal to the list size. In each case it should assert that saveStatusBarModel is not called and that every isCheck value is unchanged. It should also run each slot from 0 to 3 with a valid position, and assert that only the matching property changes and only the picked row is ticked. For the template branch, -1 should start no activity, while 0 should still start the preview with "pos" set to 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts five behaviours to one two-argument function object. When [name] is 0 or 1, it searches a
  * CharSequence from a start index for a delimiter held in [receiver] and returns the position and
- * length. Names 2, 3 and any other value act on the activity passed as [receiver]. Each branch
- * casts its arguments to the types it expects, so a mismatch throws ClassCastException.
+ * length. Names 2, 3 and any other value act on the activity passed as [receiver]. Name 3 ignores
+ * a negative position, and the gesture branch ignores a pick that has no list item or no gesture
+ * slot to go with it. Each branch casts its arguments to the types it expects, so a mismatch
+ * throws ClassCastException.
  */
 package actions
 
@@ -85,6 +87,10 @@
             3->{
                 val str = str as String
                 val pos = pos as Int
+                // A negative position names no template, so there is nothing to preview.
+                if (pos < 0) {
+                    return Unit
+                }
                 (receiver as ColorTemplateActivity).run {
                     val intn = Intent(this, ColorTemplatePreview::class.java)
                     val bun = Bundle()
@@ -98,28 +104,21 @@
                 val pos =pos as Int
                 (receiver as GestureDetailActivity).run {
 
-                    show2((binding.value as GestureDetailState).displayView)
-
-                    // Loads the stored model, replaces one gesture slot and saves it back.
-                    val statusBarModel: StatusBarModel = (applicationContext as App).viewModel.loadStatusBarModel()
-                    // The slots are 0 click, 1 long click, 2 left-to-right and 3 right-to-left. A
-                    // missing extra reads as -1, which changes no slot, but the model is still
-                    // saved.
-                    when (intent.getIntExtra("indication", -1)) {
-                        0 -> {
-                            statusBarModel.clickGesture = gestureEvent
-                        }
-                        1 -> {
-                            statusBarModel.longClickGesture = gestureEvent
-                        }
-                        2 -> {
-                            statusBarModel.leftToRightGesture = gestureEvent
-                        }
-                        3 -> {
-                            statusBarModel.rightToLeftGesture = gestureEvent
-                        }
+                    // Storing a gesture without an item to check would leave the list with no
+                    // checked item at all.
+                    if (pos !in gestureModels.indices) {
+                        return Unit
                     }
 
+                    // Loads the stored model and replaces one gesture slot. If there is no slot to
+                    // replace, the pick is dropped before anything is shown, saved or checked.
+                    val statusBarModel: StatusBarModel = (applicationContext as App).viewModel.loadStatusBarModel()
+                    val indication = intent.getIntExtra("indication", -1)
+                    if (!putGesture(statusBarModel, indication, gestureEvent)) {
+                        return Unit
+                    }
+
+                    show2((binding.value as GestureDetailState).displayView)
                     (applicationContext as App).viewModel.saveStatusBarModel(statusBarModel)
                     // Only the item at pos stays checked, and then the whole list is redrawn.
                     gestureModels.forEachIndexed { index, _ ->
@@ -133,4 +132,32 @@
 
 
     }
+
+    // Puts [gestureEvent] into one gesture slot of [statusBarModel]. The slots are 0 click, 1 long
+    // click, 2 left-to-right and 3 right-to-left. For any other [indication], including the -1 of a
+    // missing extra, it returns false and leaves the model as it was.
+    private fun putGesture(
+        statusBarModel: StatusBarModel,
+        indication: Int,
+        gestureEvent: GestureEvent
+    ): Boolean {
+        when (indication) {
+            0 -> {
+                statusBarModel.clickGesture = gestureEvent
+            }
+            1 -> {
+                statusBarModel.longClickGesture = gestureEvent
+            }
+            2 -> {
+                statusBarModel.leftToRightGesture = gestureEvent
+            }
+            3 -> {
+                statusBarModel.rightToLeftGesture = gestureEvent
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
 }
